The caption render tests mostly check that something was drawn, not that it landed in the right place. Word positions are checked only while the first line is spoken. The blended-line test accepts any ink at all. The two-row test compares pixel totals, so a shifted line or two blank frames would pass. The looks picked by id are never drawn during the second line. Tighten these tests so that misplaced, missing or stale captions fail on either line. Also cover jumping back to an earlier time on a layer that is already in use.

These tests exist to say where caption pixels land, but most of them only ask whether there are any. The fixture has two lines, spoken from 0 to 1300 ms and from 3000 to 3900 ms, and the strongest check, `assertInkWhereLaidOut`, runs only at 900 ms. A fault that affects only the second line, such as one in choosing the line or laying out a shorter one, gets past the position check for both the named template and the placeholder.

The cause is that `inked` returns a number. A number can be compared with zero or with another number, but it carries no position. The word-rectangle check solves this with help from `WordProbe`, yet it builds its own layer from a `CaptionStyle`, so a layer built in any other way cannot use it. The blend test has exactly such a layer and therefore settles for a count above zero.

The two-row test shows the weakness most clearly. It compares the ink count at 1500 ms with the count at 1150 ms. If both frames are blank, the comparison is 0 against 0 and it passes. If the line at 1150 ms sits 40 whole pixels lower but keeps its shape and stays inside the bitmap, the counts are equal and it passes again. The intention is that the line looks as it does alone, which is a statement about individual pixels.

So I want a comparison of two frames by ink mask. `inkMask` reads the bitmap into a row-major array of booleans, and `assertSameInk` requires that the expected frame has some ink and that no index differs. With two blank frames it now fails with "nothing drawn to compare". With the shifted line it fails with the number of differing pixels and the position of the first one. On a 540-pixel-wide bitmap, index 378100 is reported as x=100, y=700, which is enough to see where to look.

I compare masks rather than full colours here because the existing check is about ink, and the same alpha limit should decide what counts. That limit is currently the literal 40 inside the loop of `inked`. I move it into `isInk`, so that counts and masks cannot drift apart. The comparison stays strictly above 40, so `inked` returns what it returns today.

For the blend test I split `assertInkWhereLaidOut` in two. The form that takes a style keeps its signature and passes the same layer as both arguments. The new overload takes one layer that reports word rectangles and another that paints. Probing still happens before drawing, as now, so the order of calls on a layer does not change for the existing tests. The comment about three words at 900 ms has to go, because the helper now serves other times and word counts.

The split captions can then be judged against an ordinary layer for the same template. At 3500 ms I expect two words and at 900 ms three, each with ink in its rectangle and none far away. If the blended layer drew its line 200 pixels too low, the present check would see a count above zero and pass, whereas the new one finds no ink in the word rectangles. This is also stricter than the two assertions it replaces, since ink in every word implies ink in the frame.

I considered requiring identical masks for the split and unsplit layers as well. On a blank canvas the screen mode yields the same alpha as ordinary drawing, so the shapes should agree, but an extra compositing step could round an edge pixel across the limit. The word rectangles catch misplacement without depending on that rounding. The split test also gains a check at 2200 ms, because each part now holds only some of the lines and should probably stay blank when none of its own lines is being spoken. Whether the colours blend correctly over a picture is a separate question that I leave alone.

For the looks picked by id I do not apply the word-rectangle check. Such a look may well paint decoration beyond its words, and the allowed distance was probably not chosen with that in mind. What I can safely require is that both lines draw and that the two frames are different pictures. A look that draws the first line correctly and nothing afterwards passes today, because ink is required only at 1200 ms. A layer that keeps showing the first line during the second would also pass today.

The times matter for that comparison. At 1200 ms the first line is 400 ms into its last word and 100 ms from its end, and 3800 ms is the same moment in the second line. Any entrance or exit animation should therefore be at a similar stage in both frames. I use `sameAs` here instead of the mask, because a look with an opaque panel could ink nearly the same area for both lines while the words on it differ.

The remaining gap is going backwards in time. An editor lets people drag the playhead back, so a layer is drawn at 3500 ms, then at 2200 ms, then at 900 ms. A layer that keeps state from an earlier draw could show a wrong frame there, and outside the blend test the position checks never draw an earlier moment after a later one. The new test compares such a frame with one from a fresh layer at 900 ms, for both `hormozi` and the placeholder, and `assertSameInk` fits it directly.

I deliberately do not add a blank-gap check for `kesar`, `archives` and `nimbu`. The other test of looks has one at 2200 ms, but this one does not, and it still has to be checked whether one of these three keeps something on screen between lines by design. Requiring blankness without knowing that would turn a guess into a rule.

The changes stay within the tests and their helpers, and nothing about rendering changes. Because the new assertions are stricter, a failure in one of them would most likely point at a real placement or state fault in a layer, and the right answer would be to look at that layer before relaxing the test. The header comment lists what the tests cover, so it has to mention the second line, the pixel comparison and the jump back in time.

@@ -1,10 +1,11 @@
 /*
  * Draws caption layers from CaptionTemplates into real 540×960 bitmaps and checks where the pixels
  * land. The two fixed lines are spoken from 0 to 1300 ms and from 3000 to 3900 ms, leaving a gap.
- * inked counts pixels with alpha above 40 in a rectangle clamped to the bitmap, and
- * assertInkWhereLaidOut matches that ink against the word rectangles WordProbe reports. Tests
- * cover a named template, the placeholder used for unknown ids, blank frames in the gap, splitting
- * a blended line into its own layer, two-row mode and several looks picked by id.
+ * Pixels with alpha above 40 are ink. inked counts them in a rectangle clamped to the bitmap,
+ * assertInkWhereLaidOut matches them against the word rectangles WordProbe reports, and
+ * assertSameInk compares two frames pixel by pixel. Tests cover a named template and the
+ * placeholder used for unknown ids on both lines, jumping back in time, blank frames in the gap,
+ * splitting a blended line into its own layer, two-row mode and several looks picked by id.
  */
 package com.rentaro.render.captions
 
@@ -49,17 +50,52 @@
         var n = 0
         // The rectangle is clamped to the bitmap, so a word rectangle reaching past an edge counts
         // only real pixels.
-        for (y in maxOf(0, t) until minOf(b.height, bt)) for (x in maxOf(0, l) until minOf(b.width, r)) if (Color.alpha(b.getPixel(x, y)) > 40) n++
+        for (y in maxOf(0, t) until minOf(b.height, bt)) for (x in maxOf(0, l) until minOf(b.width, r)) if (isInk(b.getPixel(x, y))) n++
         return n
+    }
+
+    /** The one limit for what counts as ink, shared by the counts and the pixel comparison. */
+    private fun isInk(color: Int): Boolean = Color.alpha(color) > 40
+
+    /** Row by row, true where the bitmap has ink. */
+    private fun inkMask(b: Bitmap): BooleanArray {
+        val px = IntArray(b.width * b.height)
+        b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
+        return BooleanArray(px.size) { isInk(px[it]) }
+    }
+
+    /** [expected] has ink, and [actual] has ink at exactly the same pixels. */
+    private fun assertSameInk(what: String, expected: Bitmap, actual: Bitmap) {
+        val want = inkMask(expected)
+        val got = inkMask(actual)
+        assertTrue("$what: nothing drawn to compare", want.any { it })
+        val off = want.indices.filter { want[it] != got[it] }
+        val at = off.firstOrNull()?.let { "x=${it % expected.width}, y=${it / expected.width}" }
+        assertEquals("$what: ink differs, first at $at", 0, off.size)
+    }
+
+    /** Both fixed lines are drawn, and the second is not the first one left standing. */
+    private fun assertDrawsBothLines(id: String, r: FrameRenderer) {
+        // Both moments are 400 ms into the line's last word and 100 ms before the line ends.
+        val first = frame(r, 1_200_000L)
+        val second = frame(r, 3_800_000L)
+        assertTrue("$id drew nothing", inked(first, 0, 0, w, h) > 0)
+        assertTrue("$id drew nothing for the second line", inked(second, 0, 0, w, h) > 0)
+        assertTrue("$id drew the same picture for both lines", !first.sameAs(second))
     }
 
     /** Every word the layer reports has ink inside its rect, and no ink lies far from the words. */
     private fun assertInkWhereLaidOut(style: CaptionStyle, timeUs: Long, words: Int) {
         val r = layer(style)
-        // At 900 ms, all three words of the first line are expected to report a rectangle.
-        val hits = WordProbe.byWord(WordProbe.probe(r, timeUs))
+        assertInkWhereLaidOut(r, r, timeUs, words)
+    }
+
+    /** The same for a frame drawn by [painted], judged by the word rectangles [laidOut] reports. */
+    private fun assertInkWhereLaidOut(laidOut: FrameRenderer, painted: FrameRenderer, timeUs: Long, words: Int) {
+        // Every word of the line spoken at that time is expected to report a rectangle.
+        val hits = WordProbe.byWord(WordProbe.probe(laidOut, timeUs))
         assertEquals(words, hits.size)
-        val bmp = frame(r, timeUs)
+        val bmp = frame(painted, timeUs)
         val total = inked(bmp, 0, 0, w, h)
         var inside = 0
         for (hit in hits) {
@@ -81,12 +117,26 @@
     @Test
     fun `a template's words are painted where its layout puts them`() {
         assertInkWhereLaidOut(CaptionStyle(templateId = "hormozi"), 900_000L, 3)
+        assertInkWhereLaidOut(CaptionStyle(templateId = "hormozi"), 3_500_000L, 2)
     }
 
     @Test
     fun `an unknown template id still renders, through the placeholder`() {
         assertTrue(layer(CaptionStyle(templateId = "no_such_look")) is PlaceholderLayer)
         assertInkWhereLaidOut(CaptionStyle(templateId = "no_such_look"), 900_000L, 3)
+        assertInkWhereLaidOut(CaptionStyle(templateId = "no_such_look"), 3_500_000L, 2)
+    }
+
+    @Test
+    fun `a frame is the same whichever frames were drawn before it`() {
+        for (id in listOf("hormozi", "no_such_look")) {
+            val style = CaptionStyle(templateId = id)
+            val fresh = frame(layer(style), 900_000L)
+            // The second line, then the gap, then back to the first line, as a dragged playhead does.
+            val scrubbed = layer(style)
+            for (timeUs in listOf(3_500_000L, 2_200_000L)) frame(scrubbed, timeUs)
+            assertSameInk("$id after jumping back", fresh, frame(scrubbed, 900_000L))
+        }
     }
 
     @Test
@@ -107,9 +157,13 @@
         // The lambda builds an ordinary layer for whichever lines it is given.
         val r = CaptionBlends.layer(style, lines) { layer(style, it) }
         assertTrue(r is BlendedCaptions)
-        // Both the blended second line and the plain first line must still draw.
-        assertTrue(inked(frame(r, 3_500_000L), 0, 0, w, h) > 0)
-        assertTrue(inked(frame(r, 900_000L), 0, 0, w, h) > 0)
+        // Both the blended second line and the plain first line must still draw, where an unsplit
+        // layer puts them. On a blank canvas, screen gives the same alpha as ordinary drawing.
+        val whole = layer(CaptionStyle(templateId = "hormozi"))
+        assertInkWhereLaidOut(whole, r, 3_500_000L, 2)
+        assertInkWhereLaidOut(whole, r, 900_000L, 3)
+        // Neither part may fill the gap, although each holds only some of the lines.
+        assertEquals(0, inked(frame(r, 2_200_000L), 0, 0, w, h))
     }
 
     @Test
@@ -120,14 +174,14 @@
         )
         val r = layer(CaptionStyle(templateId = "tabahi", rows = 2), ls)
         // At 1150 ms the last line is spoken just after the first ended; it looks as it does alone.
-        assertEquals(inked(frame(r, 1_500_000L), 0, 0, w, h), inked(frame(r, 1_150_000L), 0, 0, w, h))
+        assertSameInk("the last line at 1150 ms", frame(r, 1_500_000L), frame(r, 1_150_000L))
     }
 
     @Test
     fun `data looks chosen by name draw the spoken words`() {
         for (id in listOf("look_rudder", "look_driftwood", "look_yawl")) {
             val r = layer(CaptionStyle(templateId = id))
-            assertTrue("$id drew nothing", inked(frame(r, 1_200_000L), 0, 0, w, h) > 0)
+            assertDrawsBothLines(id, r)
             // Each look must also leave the 2.2 s gap between lines blank.
             assertEquals("$id drew between lines", 0, inked(frame(r, 2_200_000L), 0, 0, w, h))
         }
@@ -136,8 +190,7 @@
     @Test
     fun `kesar, archives and nimbu draw their captions`() {
         for (id in listOf("kesar", "archives", "nimbu")) {
-            val bmp = frame(layer(CaptionStyle(templateId = id)), 1_200_000L)
-            assertTrue("$id drew nothing", inked(bmp, 0, 0, w, h) > 0)
+            assertDrawsBothLines(id, layer(CaptionStyle(templateId = id)))
         }
     }
 }
